There is no way to recover the web login once its password is lost. The service only generates a random password when no hash is stored at all. After that, the only way to change the password is to supply a new one, which presumes you already have access. An operator who has forgotten the password has to clear the stored hash by hand.

I'd like a supported reset that replaces the current password with a freshly generated one. It should be treated exactly like the first-run password: marked as default, with a change required at next login. The new value is handed back so it can be shown to the operator once.

Today the only code that creates a random password sits inside ensureInitialized. It runs only when settingsDao.get(PASSWORD_HASH) returns null. In that branch it fills twelve bytes from a new SecureRandom and encodes them as unpadded URL-safe Base64. It stores a cost-12 bcrypt hash of the result, writes "true" to both the default flag and the force flag, and returns the plain text. When a hash already exists, the method at most backfills a missing force flag and then returns null. setPassword is the only other writer of the hash. It needs a caller-chosen password that passes ValidationUtil.isValidPassword, and it sets both flags to "false".

So once a hash exists, nothing in this service can put the account back into the "generated default, must change" state. The plugin calls ensureInitialized at startup and presumably prints whatever non-null value it gets. Restarting the server does not help an operator who has lost the password, because the hash is still there and the call returns null. The only way out is to delete the web.password_hash setting directly in storage. That means knowing the internal key name and editing the settings table by hand.

What I want is a public operation that always does what the first-run branch does, whether or not a hash exists. I'll call it resetPassword. Callers such as a console command would invoke it by name.

The first-run branch already has exactly the right semantics, so I'll lift its body into a private helper, storeGeneratedPassword. Both ensureInitialized and resetPassword will call it. The byte generation and encoding go into a smaller static helper, generatePassword. The comment about twelve bytes, 96 bits and sixteen URL-safe characters moves with that code and stays true there. ensureInitialized then becomes a one-line delegation in its first branch. Its observable behaviour does not change: on an empty store it still writes the hash, then "true" for the default flag, then "true" for the force flag, and returns the sixteen-character password. With an existing hash it still returns null and only backfills the force flag when it is missing. The plugin's startup call keeps getting exactly what it gets today.

One alternative the code suggests is letting a caller run setPassword with a generated value and then call setForcePasswordChangeRequired(true). That does not fit. setPassword insists on ValidationUtil.isValidPassword and unconditionally writes "false" to the default flag, so the account would be reported as non-default even though nobody chose the password. The caller would also need its own random source and encoding, duplicating what already lives here.

Another alternative is a boolean parameter on ensureInitialized meaning "regenerate even if present". That would muddle a method whose contract is "first run only". It would also push every existing caller toward an overload they do not need. A separate method with its own name keeps both intents readable.

resetPassword takes no arguments and returns the new plain-text password. That matches the shape ensureInitialized already has, so whatever prints the first-run password can print a reset one the same way.

The helper writes in the same order the old branch did: hash first, then the default flag, then the force flag. That ordering has a consequence worth stating. If the hash write succeeds and the default-flag write throws SQLException, the new password is already live but the flags keep their previous values. For an account that had been changed through setPassword, that would leave the generated password reading as non-default with no forced change. I am keeping the order rather than writing flags first. Writing flags first would have the opposite failure: the old, still-valid password would be flagged as default. Following the order that setPassword already documents keeps the class consistent. The exception still propagates, so the caller learns the reset did not fully complete.

A concrete example shows the difference. Suppose the store holds a hash for "hunter22" set through setPassword, so both flags read "false". Today ensureInitialized returns null, checkPassword("hunter22") is true, and isDefaultPassword and isForcePasswordChangeRequired are both false. Nothing else can produce a new password. After a resetPassword call returning, say, a sixteen-character string p, checkPassword("hunter22") becomes false and checkPassword(p) becomes true. isDefaultPassword and isForcePasswordChangeRequired both read true, because the stored text is exactly "true". On an empty store, resetPassword behaves the same as ensureInitialized's first branch. A subsequent ensureInitialized then returns null because the hash now exists.

Tests should pin down several things. resetPassword must overwrite an existing hash so the old password stops matching. It must set both flags to "true" regardless of their prior values. It must return a sixteen-character string containing no '+', '/' or '='. Two consecutive resets must return different values. ensureInitialized must still return null when a hash exists and a non-null password only on an empty store. The class header comment also needs a sentence about the reset path, since it currently describes ensureInitialized as the only source of a generated password. No imports change, because SecureRandom, Base64 and BCrypt are already imported and simply move into the helpers.

@@ -2,7 +2,10 @@
  * Keeps one web password as a cost-12 bcrypt hash in settings storage, along with two flags stored
  * as text: whether the password is still the generated default, and whether a change must be
  * forced. ensureInitialized creates the hash on first use, and checkPassword then compares
- * candidates against it. setPassword replaces the hash and clears both flags. The readers treat a
+ * candidates against it. resetPassword discards the current hash and stores a fresh random
+ * password exactly as the first run does, for an operator who has lost access; the generated
+ * password is marked as default with a forced change. setPassword replaces the hash and clears
+ * both flags. The readers treat a
  * missing flag as true, so an unset flag leans toward demanding a change.
  */
 package me.samuel.rolemanager.service;
@@ -39,19 +42,21 @@
      */
     public String ensureInitialized() throws SQLException {
         if (settingsDao.get(PASSWORD_HASH) == null) {
-            // Twelve random bytes are 96 bits, which encode to exactly 16 URL-safe Base64
-            // characters with no padding, so the generated password contains no '+', '/' or '='.
-            byte[] random = new byte[12];
-            new SecureRandom().nextBytes(random);
-            String password = Base64.getUrlEncoder().withoutPadding().encodeToString(random);
-            settingsDao.set(PASSWORD_HASH, BCrypt.hashpw(password, BCrypt.gensalt(12)));
-            settingsDao.set(DEFAULT_PASSWORD, "true");
-            settingsDao.set(FORCE_PASSWORD_CHANGE, "true");
-            return password;
+            return storeGeneratedPassword();
         } else if (settingsDao.get(FORCE_PASSWORD_CHANGE) == null) {
             settingsDao.set(FORCE_PASSWORD_CHANGE, settingsDao.getOrDefault(DEFAULT_PASSWORD, "true"));
         }
         return null;
+    }
+
+    /**
+     * Replaces any existing hash with a cost-12 bcrypt hash of a freshly generated random
+     * password, marks it as default with a forced change and returns it so it can be shown once.
+     * Unlike ensureInitialized, this runs whether or not a hash already exists, so the previous
+     * password stops working as soon as the new hash is stored.
+     */
+    public String resetPassword() throws SQLException {
+        return storeGeneratedPassword();
     }
 
     public boolean checkPassword(String password) throws SQLException {
@@ -93,4 +98,26 @@
     public void setForcePasswordChangeRequired(boolean required) throws SQLException {
         settingsDao.set(FORCE_PASSWORD_CHANGE, Boolean.toString(required));
     }
+
+    /**
+     * Stores a hash of a newly generated password with both flags set to "true" and returns the
+     * plain text. As in setPassword, the hash is written before the flags, so if a flag write
+     * throws SQLException the new password is already active but the flags keep their previous
+     * values.
+     */
+    private String storeGeneratedPassword() throws SQLException {
+        String password = generatePassword();
+        settingsDao.set(PASSWORD_HASH, BCrypt.hashpw(password, BCrypt.gensalt(12)));
+        settingsDao.set(DEFAULT_PASSWORD, "true");
+        settingsDao.set(FORCE_PASSWORD_CHANGE, "true");
+        return password;
+    }
+
+    private static String generatePassword() {
+        // Twelve random bytes are 96 bits, which encode to exactly 16 URL-safe Base64
+        // characters with no padding, so the generated password contains no '+', '/' or '='.
+        byte[] random = new byte[12];
+        new SecureRandom().nextBytes(random);
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(random);
+    }
 }
